Several ActivityTracker instances in one process misbehave. The lifecycle callbacks live in one static object bound to the first tracker, and every later tracker registers that same object again. The first tracker's count then moves once per registration, so one started activity can read as two. Every other tracker stays at 0 and looks like it is in the background. The static unregister call removes only one of the duplicate registrations. Each tracker should count activities exactly once for itself. It should be possible to detach a single tracker, and the static call should still detach all of them.

Today the class keeps a single static `callbacks` field. The first time any tracker runs `registerCallbacks`, that field is filled with `new ActivityCallbacks(this)`, so the callbacks object belongs to that first tracker. Every later tracker skips the creation step because `callbacks` is no longer null. It still goes on to call `application.registerActivityLifecycleCallbacks(callbacks)` with that same object. The comment above those lines even admits that only the first tracker's `activityCount` changes.

This is more than a loss of counting for later trackers. The callbacks object increments its tracker's `activityCount` on start and decrements it on stop. The platform keeps registered callbacks in a plain list and, as far as I know, does not reject an object that is already in it. So with two trackers the same object sits in the list twice, and both entries point at the first tracker. When one activity starts, tracker A goes to 2 and tracker B stays at 0. Stopping that activity brings A back to 0. The numbers come out even over time, but any reading taken in between is wrong for both trackers.

Unregistering has a matching flaw. The static `unregisterCallbacks(Context)` calls `unregisterActivityLifecycleCallbacks(callbacks)` once. With the object registered twice, that probably removes only one entry. A's count then keeps moving after the caller believes tracking has stopped. Nothing in the class can detach one tracker and leave the others alone.

The fix that matches what the class is for is one callbacks object per tracker. Each object is bound to its own tracker and registered exactly once. The constructor of ActivityCallbacks already takes the tracker and only touches that tracker's `activityCount`, so nothing in the callbacks class has to change. I make `callbacks` an instance field. In `registerCallbacks` I build a fresh `ActivityCallbacks(this)` and register it. Only once registration succeeds do I store it in the field. If the platform call throws, the field stays null and the tracker is not recorded as registered. The existing empty catch around that block stays.

I considered another route: keep the static object and guard against registering it twice. That would fix the double counting, but every tracker after the first would still sit at 0 forever. `isInBackground` would then report background for them whenever no Activity frame is on the stack. The comment in `registerCallbacks` describes exactly that as the current limitation, and it is the real weakness. Keeping a static object only moves the bug.

The static `unregisterCallbacks(Context)` is public, and code elsewhere probably calls it during shutdown. Its meaning, "remove what this class registered", has to survive. With per-instance callbacks it needs some way to find them. I keep a static list of the trackers whose callbacks are registered. A tracker is added when registration succeeds. The static method walks that list, unregisters each tracker's callbacks, sets that tracker's `callbacks` back to null, and clears the list. Each removal gets its own try/catch, so a failure on one tracker does not leave the rest attached. That follows the method's current habit of swallowing exceptions. I list trackers rather than bare callbacks objects so that clearing also resets each tracker's own field, and no tracker keeps claiming to be registered.

A tracker can be created on any thread, and unregistering may run on another. A plain ArrayList shared across threads needs a lock. I add a static final lock object and hold it around the check-and-register step, the static sweep, and the per-instance removal. The work done under the lock is tiny and runs only at setup and teardown, so holding the lock during the platform call costs nothing that matters.

The new capability is a public instance method, `unregister()`, which detaches only the tracker it is called on. It uses the context the tracker already holds. Like the other paths, it resolves the Application only when `getApplicationContext()` is an Application, and it does nothing below API 14. It removes this tracker's callbacks, sets the field to null, and drops the tracker from the static list. Calling it twice is harmless because the second call finds `callbacks` null and does nothing. If the static sweep has already run, the instance call is also a no-op, for the same reason.

I keep the static method's behaviour when the context does not resolve to an Application. Today nothing is unregistered in that case. With the sweep I must also avoid clearing the list in that case. If I cleared it anyway, trackers that are still registered would be forgotten and could never be detached. So the whole sweep sits inside `application != null`.

Edge cases. Below API 14 the constructor never calls `registerCallbacks`, so the list stays empty and both unregister paths return early on the version check, as the static one does now. A tracker built from a context whose application context is not an Application never registers. Its `callbacks` stays null and `unregister()` skips it. After unregistering, `activityCount` keeps whatever value it had. That matches the current behaviour, where unregistering does not touch the counter. I leave it alone because resetting it would be a separate decision that callers might notice.

There is a new retention effect I should name. The static list holds trackers strongly until they are unregistered. In practice the platform's own callback list already holds each callbacks object, and through it the tracker, for the same period, so the lifetime does not really change.

Comments that become false have to be rewritten. The file header says the callbacks are held in a static field shared by all instances, which is no longer true. It should describe per-tracker registration, the new instance method, and the static sweep. The javadoc on `activityCount` says it is changed only by ActivityCallbacks. It should now say the tracker's own callbacks, and that changes stop once they are unregistered. The comment in `registerCallbacks` about only the first tracker counting goes. The Chinese javadoc on the static method should say it removes the callbacks of every tracker. The comment above the static field describes the field as requiring API 14. I keep it and put the new declarations under it. The new list needs imports of java.util.ArrayList and java.util.List.

A worked example with trackers A and B and one activity. At present, after that activity starts, A.activityCount is 2 and B.activityCount is 0. After `unregisterCallbacks`, the next start raises A to 3, because one duplicate entry is still registered. Under the new lines, after the start both A and B read 1. After `A.unregister()` a further start leaves A at 1 and raises B to 2. After `unregisterCallbacks` both stop changing.

A test should pin these points down. Two trackers each count a single start once. A double unregister through the instance method is a no-op. After the static call, further starts change no counter. A context whose application context is not an Application registers nothing and unregisters nothing. The test should also check that the static sweep leaves every tracker's `callbacks` null, so a following `unregister()` does not touch the Application at all.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app has activities in the foreground. On API 14 and above it registers
- * ActivityCallbacks on the Application so that activityCount follows activity starts and stops. A
- * stack-trace check, which looks for frames of android.app.Activity, serves as a second signal.
- * The callbacks are held in a static field shared by all instances, and unregisterCallbacks
- * removes them using any Context of the app.
+ * Tracks whether the app has activities in the foreground. On API 14 and above every tracker
+ * registers its own ActivityCallbacks on the Application so that its activityCount follows
+ * activity starts and stops. A stack-trace check, which looks for frames of android.app.Activity,
+ * serves as a second signal. Trackers with registered callbacks are remembered in a static list:
+ * unregister removes the callbacks of one tracker, and unregisterCallbacks removes those of every
+ * tracker using any Context of the app.
  */
 package com.netease.nis.bugrpt.lifecycle;
 
@@ -11,12 +12,21 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTracker {
 	// 生命周期回调需要 API 14 及以上
-	private static Application.ActivityLifecycleCallbacks callbacks = null;
+	// Trackers whose callbacks are currently registered; guarded by REGISTRY_LOCK.
+	private static final List<ActivityTracker> registeredTrackers = new ArrayList<ActivityTracker>();
+	private static final Object REGISTRY_LOCK = new Object();
+
+	// This tracker's own callbacks; null while not registered.
+	private Application.ActivityLifecycleCallbacks callbacks = null;
 	
 	/**
-	 * Changed only by ActivityCallbacks: up on start, down on stop.
+	 * Changed only by this tracker's own ActivityCallbacks: up on start, down on stop. It stops
+	 * changing once those callbacks are unregistered.
 	 */
 	public int activityCount = 0;
 	private Context context = null;
@@ -48,14 +58,19 @@
             try
             {
                 
-                // The static callbacks are created once and bound to the first tracker; later
-                // trackers register that same object, so only the first tracker's activityCount
-                // changes.
-                if(callbacks == null) {
-                    callbacks = new ActivityCallbacks(this);
-                }//end of if
-
-                application.registerActivityLifecycleCallbacks(callbacks);
+                // Each tracker registers callbacks bound to itself, so every tracker's
+                // activityCount follows activity starts and stops, and no callbacks object is
+                // registered twice on the Application.
+                synchronized (REGISTRY_LOCK)
+                {
+                    if (callbacks == null)
+                    {
+                        Application.ActivityLifecycleCallbacks created = new ActivityCallbacks(this);
+                        application.registerActivityLifecycleCallbacks(created);
+                        callbacks = created;
+                        registeredTrackers.add(this);
+                    }//end of if
+                }
             }
             catch (Exception e)
             {
@@ -66,7 +81,7 @@
 
     /**
      *
-     * 注销已注册的生命周期回调
+     * 注销所有实例已注册的生命周期回调
      *
      */
     public static void unregisterCallbacks(Context context)
@@ -80,18 +95,68 @@
             application = (Application) context.getApplicationContext();
         }
         
-        try
-        {
-            if (application != null && callbacks != null)
-            {
-                application.unregisterActivityLifecycleCallbacks(callbacks);
-            }//end of if
+        if (application != null)
+        {
+            synchronized (REGISTRY_LOCK)
+            {
+                for (int i = 0; i < registeredTrackers.size(); i++)
+                {
+                    ActivityTracker tracker = registeredTrackers.get(i);
+                    try
+                    {
+                        if (tracker.callbacks != null)
+                        {
+                            application.unregisterActivityLifecycleCallbacks(tracker.callbacks);
+                        }//end of if
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                    tracker.callbacks = null;
+                }//end of for
+                registeredTrackers.clear();
+            }
+        }//end of if
+        }//end of if
+    }
+
+    /**
+     *
+     * 注销本实例注册的生命周期回调，其他实例的回调不受影响
+     *
+     */
+    public void unregister()
+    {
+    if (Build.VERSION.SDK_INT >= 14)
+    {
+        Application application = null;
+
+        if (context.getApplicationContext() instanceof Application)
+        {
+            application = (Application) context.getApplicationContext();
         }
-        catch (Exception e)
-        {
-
-        }
-        }//end of if
+
+        if (application != null)
+        {
+            synchronized (REGISTRY_LOCK)
+            {
+                if (callbacks != null)
+                {
+                    try
+                    {
+                        application.unregisterActivityLifecycleCallbacks(callbacks);
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                    callbacks = null;
+                    registeredTrackers.remove(this);
+                }//end of if
+            }
+        }//end of if
+    }//end of if
     }
 
 
